The set-password screen that finishes a social sign-up has no way to try a failed request again. If the SNS password registration or the password sign-up comes back as an error, for example after a network drop, the screen has to rebuild or keep its own copy of the request and set it again. The view model should be able to resend the last request on either of those two pipelines itself, and tell the caller when nothing has been sent yet. The existing setters, getters and the inherited status pipeline should keep behaving as they do now.

The view model builds two switchMap pipelines in its constructor. `msgResult` follows the `msgcode` MutableLiveData and calls `userRepository.appRegisterSNSForSettingPasswordV2` for each WLogin. `loginpost` follows `login` and calls `userRepository.pswRegister` for each Login. A third pipeline, returned from `initResult`, follows the inherited `status` source. The screen starts a request by calling `setMsgcode` or `setlogin` and watches `getCodeData` or `getloginpost` for the Resource<User> that comes back.

Nothing here lets the caller resend a request. Once a Resource for an error reaches the screen, the only way to try again is to call the setter a second time with a request object. So the activity has to hold on to the WLogin or Login it built, or gather its inputs again. The view model already holds that object, because the last value set on `msgcode` or `login` stays in the MutableLiveData. That makes the view model the natural owner of a retry.

I plan to add two public methods, `retryMsgcode` and `retryLogin`. Each reads the current value of its source. If that value is null it returns false. Otherwise it sets the same object on the source again and returns true. Setting a value on a MutableLiveData always bumps its version and notifies the switchMap mediator, even when the object is the same one. The mapping function therefore runs again and the repository is called once more with the same request. The boolean lets the screen tell a real resend apart from a tap on "retry" before anything has been submitted, without a null check of its own.

I considered a single retry method that replays whichever pipeline ran last. That would need extra state to track the order of calls. It would also act on the wrong request whenever the screen has used both pipelines. Keeping one retry per pipeline matches how the class is already split: one setter and one getter per stream.

I am leaving the inherited `status` pipeline without a retry. Its source comes from the base class, and `initResult` builds a fresh switchMap each time it is called. I don't want to rely on details of the base class that this class does not use directly. The header comment will say so plainly, so nobody assumes that all three paths can be retried.

One thing to check is how the repository behaves. A retry only causes a new network call if `pswRegister` and `appRegisterSNSForSettingPasswordV2` return a new LiveData on each call. If a repository method handed back the same cached LiveData, switchMap would see an unchanged source and do nothing. It probably creates a new one per request, since the existing pipelines already depend on that for repeated submissions, but this is worth confirming.

Threading stays as it is. The new methods use `setValue`, just like `setlogin` and `setMsgcode`, so they must be called on the main thread, and their comments say so. If nothing is observing the result when a retry is made, the replayed value waits in the source. switchMap then runs when the screen observes again, which is the same behaviour a setter call has today. Because the retry reuses the exact object, any change the screen made to its own copy after the first submission would go out too. That is acceptable, because resending the last request is the whole point.

An example: the screen calls `setlogin(L)`, `pswRegister(L)` fails, and `loginpost` emits an error. Today the only way forward is another `setlogin(L)`, so the activity must still have L. With the change, `retryLogin()` returns true and `pswRegister(L)` runs again, with its result on the same `getloginpost` stream. On a fresh view model, `retryMsgcode()` returns false and `appRegisterSNSForSettingPasswordV2` is never called, just as nothing happens today when no setter has been used.

A test should cover four things. A retry before any setter returns false and leaves the repository untouched. A retry after a setter returns true and calls the repository method a second time with the same argument. Retrying one pipeline never triggers the other. `getloginpost` and `getCodeData` go on returning the same LiveData instances, so an existing observer receives the retried result. Outside the two new methods, only the comments change: the class header and the `setlogin` comment mention the retry.

@@ -5,6 +5,10 @@
  * pswRegister and reports on getloginpost. A Login on the inherited status source also calls
  * pswRegister through initResult. The setlogin and status pipelines have separate sources, so a
  * value set on one never emits on the other's result.
+ *
+ * The last request on the setMsgcode and setlogin pipelines can be sent again with retryMsgcode
+ * and retryLogin, which replay the value already held by that pipeline's source. The status
+ * pipeline has no retry here.
  */
 package com.pritera.futurebazaar.user.viewmodel;
 
@@ -44,7 +48,8 @@
         });
     }
     /**
-     * Uses setValue, so it must be called on the main thread.
+     * Uses setValue, so it must be called on the main thread. The request is kept so that
+     * retryLogin can send it again.
      */
     public void setlogin(Login login){
         this.login.setValue(login);
@@ -54,12 +59,44 @@
         return loginpost;
     }
 
+    /**
+     * Sends the last Login given to setlogin again, so a failed pswRegister call can be retried
+     * without building the request anew. The result arrives on getloginpost. Uses setValue, so
+     * it must be called on the main thread.
+     *
+     * @return false if setlogin has not been called yet and there is nothing to resend
+     */
+    public boolean retryLogin(){
+        Login last = this.login.getValue();
+        if (last == null){
+            return false;
+        }
+        this.login.setValue(last);
+        return true;
+    }
+
     public void setMsgcode(WLogin msgcode){
         this.msgcode.setValue(msgcode);
     }
 
     public LiveData<Resource<User>> getCodeData(){
         return msgResult;
+    }
+
+    /**
+     * Sends the last WLogin given to setMsgcode again, so a failed
+     * appRegisterSNSForSettingPasswordV2 call can be retried. The result arrives on getCodeData.
+     * Uses setValue, so it must be called on the main thread.
+     *
+     * @return false if setMsgcode has not been called yet and there is nothing to resend
+     */
+    public boolean retryMsgcode(){
+        WLogin last = this.msgcode.getValue();
+        if (last == null){
+            return false;
+        }
+        this.msgcode.setValue(last);
+        return true;
     }
 
     @Override
